Renaming a document can fail without the user ever knowing. The dialog closes on OK, and if the provider refuses the rename, the list simply reloads with the old name. Nothing says what happened, so it looks as though the tap was ignored. On older platforms the rename call reports failure by returning nothing instead of throwing, and that case is not even logged today. A refused rename should be treated as a failure however the platform reports it. It should be logged, and the user should see a short message naming the document that could not be renamed.

When OK is tapped, the dialog trims the typed name. If the name is empty or unchanged, it returns. Otherwise it starts a thread that calls DocumentsContract.renameDocument with the captured resolver, the document's derivedUriapp and the new name. Any exception goes to Log.w under TAGapp. After that, the thread always posts a runnable to the UI thread, which finds the AppDirectoryFragment through getapp and calls onRefreshapp. The URI that renameDocument returns is thrown away. The comments say this is deliberate, because the reload picks up the new state from the provider.

That works for the listing, but it has two weaknesses. First, the only trace of a failure is a log line, and the user never reads it. The dialog is already gone when the thread runs. The reload quietly shows the old name again, so a refused rename looks the same as a tap that did nothing. Second, renameDocument does not always throw when it fails. On the older platform levels this code can still run on, it catches the provider's error itself and returns null. Because the result is discarded, that failure reaches neither the catch block nor the log. It counts as a success in every respect.

So I keep the returned Uri only long enough to check it. A null result means the rename did not happen. I log that with the same "Failed to rename " text the catch block uses, so both paths leave the same kind of trace. A local flag records success: it becomes true only when a non-null Uri comes back. An exception leaves it false. A final copy of the flag is handed to the UI runnable, because the inner anonymous class can only capture effectively final locals.

On the UI thread, before the reload, a failed rename shows a short Toast with "Failed to rename " followed by doc.displayNameapp. I use the display name rather than the whole doc, because the log line's doc string is meant for developers. The message uses the captured activity as its context. That fits how the thread already avoids depending on the fragment: the fragment has been dismissed by then, so requireContext is not an option. The text is inline like the log message, since the file defines no string resource for this.

I considered dropping the reload after a failure, but I keep it. A provider can partly apply a change or throw after renaming, and the existing comment rightly says the list should show whatever the provider reports. I also considered keeping the dialog open on failure so the user could retry. That would mean taking over the positive button's auto-dismiss and waiting on a background result while the dialog is showing. It is a bigger change in behaviour than this problem needs. The same goes for using the returned Uri for anything more than the success check: the reload already covers what it would offer.

Some cases the code does not touch stay as they are. An empty or unchanged name still returns before any thread starts, so no message appears. A successful rename shows no message and refreshes exactly as before. If no AppDirectoryFragment is present, for example when the dialog was opened from the bookmarks screen, the Toast still appears on failure, because it does not depend on the directory lookup. The catch still takes every Exception, so a SecurityException or an unsupported-operation error from the provider now produces the message too.

Take an example. The document is "a.txt", the user types "b.txt", and the provider refuses. On an older platform renameDocument returns null. Today nothing is logged, no message appears, and the list reloads showing "a.txt". With the new lines, a warning is logged, the Toast reads "Failed to rename a.txt", and the list reloads showing "a.txt". On a newer platform a FileNotFoundException is thrown instead. Today that gives only the log line. Afterwards it also gives the same Toast. When the provider accepts the rename, both versions reload to "b.txt" and show nothing else.

Two imports are needed, android.net.Uri and android.widget.Toast. The header comment also changes, because it describes the OK path as just rename-then-reload. The in-method comments about the discarded URI and the log-only catch become untrue and are rewritten. A test should use a provider stub that returns null and one that throws, then check that the latest Toast carries the document's name. A third case with a successful stub should check that no Toast appears and the refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose text field starts with the document's current name. On OK it calls
  * DocumentsContract.renameDocument on a new thread and then, on the UI thread, asks the visible
- * AppDirectoryFragment to reload. The document travels as a Parcelable argument, so a recreated
+ * AppDirectoryFragment to reload; if the provider did not rename the document, whether it threw or
+ * returned no URI, a short message names the document that kept its name. The document travels
+ * as a Parcelable argument, so a recreated
  * dialog finds it again. The resolver and activity are captured in onCreateDialog, so the thread
  * and its callback do not need the fragment to stay attached.
  */
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -74,19 +78,31 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean renamed = false;
                                 try {
-                                    // The returned URI is not kept; the reload below picks up the
-                                    // renamed document from the provider.
-                                    DocumentsContract.renameDocument(resolver, doc.derivedUriapp, displayName);
+                                    // The returned URI only tells whether the rename happened; the
+                                    // reload below picks up the renamed document from the provider.
+                                    // Older platforms report a failure by returning null.
+                                    final Uri renamedUri = DocumentsContract.renameDocument(resolver, doc.derivedUriapp, displayName);
+                                    renamed = renamedUri != null;
+                                    if (!renamed) {
+                                        Log.w(TAGapp, "Failed to rename " + doc);
+                                    }
                                 } catch (Exception e) {
-                                    // A failed rename is only logged, and the reload still runs,
-                                    // so the list shows whatever name the provider now reports.
+                                    // A failed rename is logged and reported to the user, and the
+                                    // reload still runs, so the list shows whatever name the
+                                    // provider now reports.
                                     Log.w(TAGapp, "Failed to rename " + doc, e);
                                 }
+                                final boolean succeeded = renamed;
                                 // The folder on screen, if any, is listed again with the new name.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!succeeded) {
+                                            Toast.makeText(activity, "Failed to rename " + doc.displayNameapp,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         final AppDirectoryFragment directory =
                                                 AppDirectoryFragment.getapp(activity.getSupportFragmentManager());
                                         if (directory != null) {
